The flash-news tests wait on conditions that are polled over and over while the backend answers. On every poll the check rebuilds the expected strings from the backend's JSON and copies every adapter item of the list into a fresh list, only to compare the two with equals. Most polls fail just because the list does not have the right length yet. Each poll should be cheap: read the backend data once per wait, and give up early on a count mismatch. The tests must still check exactly what they check today.

Both tests spend nearly all their time inside Backend.waitFor. Each call is handed a lambda of the form entries(list).equals(entries(server, name, field, n)), which is probably re-evaluated in a loop until it turns true. There are five such waits on list contents across the two tests: three in pages, which runs twice, one at the end of the calendar-and-analysis test and one in the recreate test. So this predicate is the hot path of the file, and it is heavier than it needs to be.

On every poll the predicate does two full pieces of work. First, entries(ListView) walks the whole adapter. It calls list.getAdapter() twice per item, once for getCount in the loop condition and once for getItem, and it appends each item's content or title to a new ArrayList. Second, entries(BackendServer, ...) calls server.data().getAsJsonArray(list) and reads n objects, calling getAsJsonObject, get(field) and getAsString on each, into another new ArrayList. Only then does List.equals run, and the first thing it finds is usually a size mismatch.

A concrete case is the load-more step in pages. The list holds the first page of 5 entries, and the wait expects 10. Until the response arrives, every poll builds a 5-string list from the adapter and a 10-string list from the JSON, and equals returns false because 5 is not 10. The same happens right after the refresh, where the list still shows 10 and the expectation is 5. All of that allocation and JSON access is thrown away on each poll.

The expected side never changes while one wait is polling. The backend's data is only changed by the test itself, between waits: the analysis test swaps "yykx" for a JsonPrimitive and later puts the kept array back, and no wait is running during either swap. So the expectation can be read once, just before each wait, and the polled lambda only has to look at the list.

For the list side I want a check that fails fast and copies nothing. A new static helper, shows(ListView, List<String>), takes the adapter once. It returns false when adapter.getCount() differs from expected.size(). Otherwise it compares expected.get(i) with the item's text one index at a time and stops at the first difference. In the load-more example, a poll before the response costs one getCount call and one size comparison, with no allocation. Only once the count matches does it compare strings, at most 10 of them, and it stops at the first stale one.

The rule that picks the field, content for a Qhkx.DataBean and title cast from Yykx.DataBean for anything else, moves into a small text(Object) helper, so shows keeps exactly the type test the old loop had. The comment about reading through the adapter rather than child views, so that rows scrolled off screen still count, stays with the code that now does that reading.

shows must match the old List.equals exactly, so that no check is loosened. List.equals is true only for equal sizes and pairwise equal elements in order, and that is exactly what the count test plus the ordered loop decide. The expected strings come from getAsString, so they are never null. If an item's text were null, expected.get(i).equals(null) is false, just as List.equals would say when comparing a non-null expected string with a null entry. A null adapter still throws NullPointerException in the same place the old code would. Adding a guard for it is not what this change is for.

An obvious alternative is to keep entries(ListView) and only hoist the expected list out of the lambda. That removes the JSON work, but each poll still allocates and fills a copy of the adapter. Another is to cache the backend array inside entries(BackendServer, ...). Its own comment says the live data is read on each call so that a swapped-in array changes later expectations, and a cache would break exactly that. Reading once per wait at the call site keeps that property: a swap done before the read is seen, and nothing changes during a wait anyway.

entries(ListView) has no remaining caller once every wait uses shows, so it is replaced rather than left as dead code. The file header describes two entries helpers that turn lists into strings compared with equals, so it has to be reworded around entries and shows. The comment in entries(BackendServer, ...) also needs one more sentence. An n past the array's size still makes get(i) throw IndexOutOfBoundsException, but because the expectation is now built before the wait, the throw happens before any polling starts rather than inside the polled lambda. I also size that ArrayList to n, since n is known up front.

In pages, both expected pages are read up front: first = entries(server, name, field, 5) and two = entries(server, name, field, 10). The three waits then become shows(list, first), shows(list, two) and shows(list, first) again for the refresh. This matches the old sequence of 5, 10 and 5. Reading the ten-entry page before the first pull is safe because nothing changes the backend data inside pages. If the backend held fewer than ten items, the test used to fail at the second wait and now fails before the first. Either way it is the same IndexOutOfBoundsException and the same failing test. The list parameter is already final, and first and two are effectively final, so the lambdas capture them as before.

The end of the calendar-and-analysis test needs care with ordering. The expectation for the final load-more must be read after server.data().add("yykx", kept) restores the real array. If it were read before, entries would call getAsJsonArray on the "broken" primitive and fail at once. So I compute the expected five titles immediately after the restore and before pull(oil, false), and the wait then checks shows(oil, restored). The existing comment about five entries rather than ten still describes what is being pinned down: the failed refresh did not move paging forward. The toast wait is untouched.

The recreate test has a single wait on the calendar list. It becomes a read of the first five "qhkx" contents into a local, followed by a wait on shows(calendar, firstPage). The assertion that the pager has exactly two children stays as it is.

Nothing here changes what any test accepts. Every wait still demands the same entries in the same order as the backend's first five or ten objects, after each first load, load-more and refresh. The only new import is android.widget.ListAdapter, which is needed to hold the adapter once in shows. Only a count-equal list is walked element by element, so a poll that fails on length costs almost nothing. On a passing poll, shows does at most as much work as the old predicate and allocates nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the flash-news tab of the main screen under Robolectric against a locally started
- * backend, and compares its two lists with the backend's own JSON data. The entries helpers turn
- * either a ListView's adapter items or the first n objects of a backend array into plain strings,
- * so the two can be compared with equals. pages chains the expected first load, load-more and
- * refresh for one list. Each test starts the backend before building MainActivity, then clicks the
+ * backend, and compares its two lists with the backend's own JSON data. The entries helper turns
+ * the first n objects of a backend array into plain strings once, before each wait, and shows
+ * checks a ListView's adapter items against such a list on every poll of that wait, stopping at
+ * the first difference. pages chains the expected first load, load-more and refresh for one
+ * list. Each test starts the backend before building MainActivity, then clicks the
  * third bottom-bar item and idles the main looper, so the tab's pager exists before any view is
  * looked up.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -41,24 +43,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashNewsTest {
 
-    /** The entries a flash-news list shows, or the backend's first n of that list's data. */
-    private static List<String> entries(ListView list) {
-        List<String> entries = new ArrayList<>();
-        // Items are read through the adapter, not the list's child views, so rows scrolled off
-        // screen still count. The item's type picks the field: content for a Qhkx item, and title
-        // for anything else, which is cast to Yykx.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            entries.add(item instanceof Qhkx.DataBean ? ((Qhkx.DataBean) item).getContent() : ((Yykx.DataBean) item).getTitle());
-        }
-        return entries;
+    /** The text one flash-news item shows. */
+    private static String text(Object item) {
+        // The item's type picks the field: content for a Qhkx item, and title for anything else,
+        // which is cast to Yykx.
+        return item instanceof Qhkx.DataBean ? ((Qhkx.DataBean) item).getContent() : ((Yykx.DataBean) item).getTitle();
     }
 
+    /**
+     * Whether a flash-news list shows exactly the expected entries, in order. This runs on every
+     * poll of a wait, so it copies nothing and gives up at a count mismatch or the first entry
+     * that differs.
+     */
+    private static boolean shows(ListView list, List<String> expected) {
+        // Items are read through the adapter, not the list's child views, so rows scrolled off
+        // screen still count.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter.getCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(text(adapter.getItem(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The backend's first n entries of a flash-news list's data. */
     private static List<String> entries(BackendServer server, String list, String field, int n) {
-        List<String> entries = new ArrayList<>();
+        List<String> entries = new ArrayList<>(n);
         // The backend's live data is read on each call, so an array swapped in by a test changes
-        // what later comparisons expect. An n past the array's size makes get(i) throw
-        // IndexOutOfBoundsException.
+        // what later comparisons expect. Callers read it once before each wait, after any swap.
+        // An n past the array's size makes get(i) throw IndexOutOfBoundsException, before the
+        // wait starts polling.
         JsonArray data = server.data().getAsJsonArray(list);
         for (int i = 0; i < n; i++) {
             entries.add(data.get(i).getAsJsonObject().get(field).getAsString());
@@ -69,12 +87,16 @@
     private static void pages(final ListView list, BackendServer server, String name, String field) {
         // The expected counts go 5, then 10 after a pull with false, then 5 after a pull with
         // true. These counts show that false means load-more (one more page appended) and true
-        // means refresh (back to the first page).
-        Backend.waitFor(() -> entries(list).equals(entries(server, name, field, 5)));
+        // means refresh (back to the first page). The backend's data does not change while one
+        // list pages, so both expected pages are read once, up front, and the polled checks only
+        // look at the list.
+        final List<String> first = entries(server, name, field, 5);
+        final List<String> two = entries(server, name, field, 10);
+        Backend.waitFor(() -> shows(list, first));
         pull(list, false);
-        Backend.waitFor(() -> entries(list).equals(entries(server, name, field, 10)));
+        Backend.waitFor(() -> shows(list, two));
         pull(list, true);
-        Backend.waitFor(() -> entries(list).equals(entries(server, name, field, 5)));
+        Backend.waitFor(() -> shows(list, first));
     }
 
     @Test
@@ -114,10 +136,12 @@
         pull(oil, true);
         Backend.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         server.data().add("yykx", kept);
+        // Read only once the real array is back, so the expectation is the restored data.
+        final List<String> restored = entries(server, "yykx", "title", 5);
         pull(oil, false);
         // Five entries rather than ten is what shows the failed refresh did not move paging
         // forward.
-        Backend.waitFor(() -> entries(oil).equals(entries(server, "yykx", "title", 5)));
+        Backend.waitFor(() -> shows(oil, restored));
     }
 
     @Test
@@ -138,6 +162,7 @@
         // Exactly two pages means the rebuilt screen did not add a second set of pages.
         assertEquals(2, pager.getChildCount());
         ListView calendar = pager.getChildAt(0).findViewById(R.id.list_huanqiu);
-        Backend.waitFor(() -> entries(calendar).equals(entries(server, "qhkx", "content", 5)));
+        final List<String> firstPage = entries(server, "qhkx", "content", 5);
+        Backend.waitFor(() -> shows(calendar, firstPage));
     }
 }
